Every call in the REST interface blocks its thread until the server answers, so a screen has to bring its own background thread and carry the result back to the main thread itself. That is most awkward for the paged lists (challenge history, events, event comments, messages), which are fetched again page by page, and for changing the profile picture, which takes several requests. Let callers start these requests from the main thread and be told of the result or the failure when it arrives. The blocking calls must keep working exactly as today, with the same requests sent.

The interface promises one style of call only. The opening comment says that every method is synchronous: it blocks until the reply arrives, then returns the parsed body or throws RetrofitError. The comment on the interface draws the consequence, that callers must run these methods off the Android main thread because network access throws there. So whoever wants a page of events on a screen has to supply a thread, catch the error on it, and hop back to the main thread with the outcome.

For a call made once that is tolerable. It is least comfortable for the lists that take maxRes and pageToken, because the same code runs again for each page, and for the profile picture, where getUploadUrl, uploadProfilePicture and setProfilePictureUrl probably run one after another. Those are the two groups I want to serve. Widening every method in the interface would roughly double it for calls that gain much less.

Retrofit 1 already has the mechanism. A method declared void whose last parameter is a retrofit.Callback of some type is executed on Retrofit's HTTP executor, and the parsed body goes to success while a RetrofitError goes to failure. The HTTP annotations mean the same in both forms, so the request is described as it is now. No executor, handler or task class has to be written for this, only declarations and one import.

The alternative is to leave the interface alone and wrap the blocking calls in a background task somewhere above it. That repeats by hand what the library does from a declaration, and each wrapper has to decide afresh how to carry an exception across threads. Returning an observable type is another route Retrofit 1 supports, but it needs RxJava, and I don't want a new dependency for seven methods.

I keep the existing names and overload them. The callback form always has exactly one parameter more than the blocking form, so Java picks between them by argument count and no present call becomes ambiguous. The program already calls getChallengeHistory with a token value, a user id, maxRes and pageToken; those four arguments still match only the method that returns a List. A separate name per callback method would add vocabulary without adding clarity, since the Callback argument already says which form is meant.

Take getEvents with userId 42, maxRes 20 and pageToken 0. Today it sends GET /event/events?userId=42&maxRes=20&pageToken=0 with the token in X-Auth-Token, and the calling thread waits. If the reply is an array of three events, a list of three comes back; if it is an HTTP 500, RetrofitError is thrown into the caller. On the main thread the call never gets that far, because network access throws.

With the same values plus a callback, the same GET goes out with the same header, and the method returns straight away. The array of three arrives in success as a list of three, together with Retrofit's Response object, and the HTTP 500 arrives in failure as a RetrofitError. An empty array gives an empty list in success, so a caller that treats an empty page as the end can do so in either form. The four-argument call behaves as before.

Event comments work the same way with a path segment. For eventId 7, maxRes 50 and pageToken 0, both forms request /event/7/comments?maxRes=50&pageToken=0. The picture upload is the one that needs the most care in copying: it must repeat Multipart, the photo part name and encode = false on uploadUrl. Leaving out encode = false would escape the slashes and the question mark in a value such as a/b?c=1 and address something else.

Asynchrony brings an ordering question that the blocking form hides. If a fast scroll starts pageToken 0 and then the next page before the first has answered, the two replies can arrive in either order, and neither callback is told which page it belongs to beyond the response itself. I don't want to queue requests behind the caller's back, so the comments say that the caller has to remember the page for each callback.

The other hazard is a screen that has closed in the meantime. Retrofit 1's Callback offers no cancel, so success or failure still runs later. I state that on the interface, so that nobody assumes the request dies with the screen. For the upload there is a related point: the TypedFile is read while the request is being sent, which is after the method has returned, so a temporary photo must stay on disk until one of the two callback methods has run.

Which thread the callback runs on depends on the adapter. On Android, Retrofit's default is the main thread, and that is what makes these overloads handy for updating views. RestClient could set executors of its own, which still has to be checked, so the interface comment makes the promise conditional. If it does set them, the calls work all the same, but the callback lands wherever that executor puts it.

Both general comments become false once these overloads exist, so they change with the feature. The opening one has to distinguish methods with a return type from void methods that take a Callback, and name the groups that have both. The interface one has to limit its main-thread warning to the blocking form. Left alone, they would tell readers that the new overloads throw on the main thread, which is the opposite of the point.

Adding methods to an interface is harmless to code that calls it, but a hand-written class implementing it would stop compiling. The real client comes from RestAdapter.create, so I expect no such class, though a test double is worth searching for. ApiServiceWrapper, which probably supplies the token for most callers, does not pass the callback forms through by itself; until it does, a caller hands over the token value as the first argument, exactly as in the blocking form.

A test should build the adapter with a fake client and synchronous executors, then call both forms of each of the seven methods and compare method, URL, headers and body. It should pin that an array reaches success with the same elements the blocking form returns, that an error status reaches failure exactly once and is not thrown at the caller, and that an uploadUrl of a/b?c=1 stays unescaped in both forms. Creating the adapter alone is not enough, since Retrofit 1 parses a method's annotations only when it is first invoked.

@@ -1,9 +1,12 @@
 /*
  * Declares the server's REST endpoints as a Retrofit 1 interface. RestClient turns it into a
  * working client with RestAdapter.create, so each annotation here becomes the HTTP method, path,
- * header, query and body of a real request. Every method is synchronous: it blocks until the reply
- * arrives and returns the JSON body parsed by Gson into the declared type, or throws RetrofitError
- * on a network, HTTP or conversion failure. All calls except authenticate,
+ * header, query and body of a real request. A method with a return type is synchronous: it blocks
+ * until the reply arrives and returns the JSON body parsed by Gson into the declared type, or
+ * throws RetrofitError on a network, HTTP or conversion failure. A void method whose last parameter
+ * is a Callback returns at once and later hands the same parsed body, or the RetrofitError, to that
+ * callback. The paged lists and the profile picture calls come in both forms, which send the same
+ * request; all other calls are synchronous only. All calls except authenticate,
  * authenticateWithFacebook, signUp, refreshToken and requestResetPassword send the session token
  * in the X-Auth-Token header. Paths are relative to the one endpoint RestClient configures, so the
  * /v2 message routes and the unprefixed routes go to the same host.
@@ -77,6 +80,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -90,8 +94,14 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Because every call blocks its thread until the server answers, callers must run these methods
- * off the Android main thread, where network access throws.
+ * A method that returns its result blocks its thread until the server answers, so callers must run
+ * it off the Android main thread, where network access throws.
+ *
+ * The overloads that take a Callback may be started from the main thread. Retrofit sends their
+ * request on its HTTP executor and then calls either success or failure, on the main thread unless
+ * the adapter is configured with another callback executor. Such a request cannot be cancelled, so
+ * a screen that has closed in the meantime must ignore the reply, and the replies to two requests
+ * in flight at once may arrive in either order.
  */
 public interface ApiService {
     /**
@@ -148,6 +158,14 @@
      */
     @GET("/challenge/history")
     List<ChallengeResponse> getChallengeHistory(@Header("X-Auth-Token") String authToken, @Query("userId") long userId, @Query("maxRes") int maxRes, @Query("pageToken") int pageToken);
+
+    /**
+     * Sends the same request as the blocking getChallengeHistory. The callback is not told which
+     * pageToken it answers, so a caller that starts the next page before the previous one has
+     * arrived must remember the page for each callback; this holds for the other paged lists too.
+     */
+    @GET("/challenge/history")
+    void getChallengeHistory(@Header("X-Auth-Token") String authToken, @Query("userId") long userId, @Query("maxRes") int maxRes, @Query("pageToken") int pageToken, Callback<List<ChallengeResponse>> callback);
 
     @GET("/challenge/points")
     ChallengePointsResponse getTotalPoints(@Header("X-Auth-Token") String authToken);
@@ -279,9 +297,23 @@
     @GET("/event/{eventId}/comments")
     List<EventCommentResponse> getEventComments(@Header("X-Auth-Token") String authToken, @Path("eventId") long eventId, @Query("maxRes") int maxRes, @Query("pageToken") int pageToken);
 
+    /**
+     * Sends the same request as the blocking getEventComments and hands the page of comments to
+     * the callback.
+     */
+    @GET("/event/{eventId}/comments")
+    void getEventComments(@Header("X-Auth-Token") String authToken, @Path("eventId") long eventId, @Query("maxRes") int maxRes, @Query("pageToken") int pageToken, Callback<List<EventCommentResponse>> callback);
+
     @GET("/event/events")
     List<EventResponse> getEvents(@Header("X-Auth-Token") String authToken, @Query("userId") long userId, @Query("maxRes") int maxRes, @Query("pageToken") int pageToken);
 
+    /**
+     * Sends the same request as the blocking getEvents. A page without events reaches success as
+     * an empty list; it is not a failure.
+     */
+    @GET("/event/events")
+    void getEvents(@Header("X-Auth-Token") String authToken, @Query("userId") long userId, @Query("maxRes") int maxRes, @Query("pageToken") int pageToken, Callback<List<EventResponse>> callback);
+
     @GET("/user/community")
     List<CommunityUserResponse> getCommunityUsers(@Header("X-Auth-Token") String authToken);
 
@@ -325,8 +357,23 @@
     @GET("/v2/message/history")
     List<GetMessageResponse> getMessages(@Header("X-Auth-Token") String authToken, @Query("maxRes") int maxRes, @Query("pageToken") int pageToken);
 
+    /**
+     * Sends the same request as the blocking getMessages and hands the page of messages to the
+     * callback.
+     */
+    @GET("/v2/message/history")
+    void getMessages(@Header("X-Auth-Token") String authToken, @Query("maxRes") int maxRes, @Query("pageToken") int pageToken, Callback<List<GetMessageResponse>> callback);
+
     @GET("/user/profilePicture/uploadUrl")
     GetUploadUrlResponse getUploadUrl(@Header("X-Auth-Token") String authToken);
+
+    /**
+     * Lets a picture change begin on the main thread. The callback overloads of
+     * uploadProfilePicture and setProfilePictureUrl can then each be started from the success of
+     * the call before.
+     */
+    @GET("/user/profilePicture/uploadUrl")
+    void getUploadUrl(@Header("X-Auth-Token") String authToken, Callback<GetUploadUrlResponse> callback);
 
     /**
      * Sends a multipart body with one part named photo. encode = false inserts uploadUrl
@@ -337,8 +384,24 @@
     @POST("/{uploadUrl}")
     UnusedResponse uploadProfilePicture(@Header("X-Auth-Token") String authToken, @Path(value = "uploadUrl", encode = false) String uploadUrl, @Part("photo") TypedFile photo);
 
+    /**
+     * Sends the same multipart request as the blocking uploadProfilePicture, with uploadUrl
+     * unescaped as well. The photo is read after this method has returned, so its file must stay
+     * in place until success or failure is called.
+     */
+    @Multipart
+    @POST("/{uploadUrl}")
+    void uploadProfilePicture(@Header("X-Auth-Token") String authToken, @Path(value = "uploadUrl", encode = false) String uploadUrl, @Part("photo") TypedFile photo, Callback<UnusedResponse> callback);
+
     @POST("/user/profilePicture/url")
     UnusedResponse setProfilePictureUrl(@Header("X-Auth-Token") String authToken, @Body SetProfilePictureUrlRequest request);
+
+    /**
+     * Sends the same request as the blocking setProfilePictureUrl; success means that the server
+     * has accepted it.
+     */
+    @POST("/user/profilePicture/url")
+    void setProfilePictureUrl(@Header("X-Auth-Token") String authToken, @Body SetProfilePictureUrlRequest request, Callback<UnusedResponse> callback);
 
     /**
      * The email travels as a query parameter rather than in a body, and no token is sent;
